The filter controller's record of the current filter drifts away from what the LUT filter actually shows. A filter first chosen with no path or group is treated as matching any later path or group with the same id, so a real switch is silently skipped. When the filter data fails to parse, the new id, path and group are recorded anyway. Retrying the same filter is then refused, and the next dim pass restores empty data in place of the filter still on screen. The stored choice should always describe the filter that is really applied.

setFilter keeps an id, path, group, intensity and parsed FilterData for the filter it last chose. applyDimFilter relies on that record: after its dim pass it hands the stored filterData back to the lutFilter and reapplies the stored intensity. So the record has to match what was really pushed to the lutFilter, or the dim pass corrupts the picture.

The skip check at the top of setFilter goes wrong in two ways. First, it treats a stored null path, or a stored null group, as equal to anything. Take setFilter(3, null, null, 80, 50) followed by setFilter(3, "a/filterConfig.plist", "a", 80, 50). The id matches, this.filterPath == null lets the path test pass, and this.filterGroup == null lets the group test pass. The second call returns without loading anything. The comment above the check promises that the same id 3 with a new path still reloads, but that only holds when the old path was non-null. The test is also lopsided. A stored "a" against a new null path counts as a change, while a stored null against a new "a" does not.

Second, the no-renderer case is folded into the same nested tests. With no lutFilter, a stored non-null path that differs from the new one falls through. If parsing succeeds, the code then calls owner.lutFilter.setFilterData on a null lutFilter. A missing renderer should end the call outright, as reset and updateFace already do.

The failed-parse path is the deeper problem. The current code writes the new id, path, group and intensity, nulls filterData, and only then parses. If parsing returns null, nothing reaches the lutFilter, so it keeps showing the previous filter at the previous alpha. The controller, however, now claims a different filter with no data. Say filter 3 is loaded at intensity 80 and setFilter(7, "bad", "g", 60, 50) fails to parse. The record says 7, "bad", "g", 60, null, while the screen still shows 3 at 0.8. The next applyDimFilter restores null data and alpha 0.6, so the visible filter disappears. Calling setFilter(7, "bad", "g", 60, 50) again is skipped, because id, path and group now all match the bad record. The caller has no way to retry.

My fix has two parts. A missing renderer returns at once. The duplicate test becomes a plain three-way equality: same id, Objects.equals on the paths and Objects.equals on the groups. That needs a java.util.Objects import. Then parsing runs before anything is stored. On a null result the method returns and leaves the whole previous record alone. On success it stores id, path, group and data, pushes the data, and calls setIntensity and setSkinLevel as today. setIntensity stores the intensity itself when a lutFilter exists, and that is guaranteed at that point, so the separate this.intensity assignment can go. In the failing example above, the record stays at filter 3 with intensity 80. A dim pass restores filter 3 at 0.8, and repeating the failed call parses again instead of being ignored.

I considered a gentler option: keep storing eagerly and only clear the id on failure, so a retry is not blocked. It would still leave applyDimFilter restoring null data over a filter that is on screen. Only leaving the record untouched keeps the restore correct. I also considered keeping the loose null test and only fixing its direction, but null versus non-null is a real change in what gets parsed. Plain equality is the honest comparison.

Edge cases: setFilter(-1, null, null, ...) on a fresh or reset controller still returns early, since all three fields match their initial values. After reset the id is -1 again, so any real filter id loads. Without a renderer the method no longer records the id, path, group or intensity. That matches setIntensity and reset, which also do nothing without a lutFilter, and it removes the null dereference. The documented behaviour of storing the choice even when parsing fails is exactly what I am removing, so that comment, the header summary and the skip-rule comment all need rewording. The restore comment in applyDimFilter is also worth tightening, since the stored data is now always what setFilter last pushed.

The existing caller passes an id, path, group and two ints to setFilter and then adjusts skin levels. It keeps compiling and gets the same result whenever parsing succeeds and a non-null stored path or group really changes. Besides a stored null path or group no longer matching a new one, a difference it can see is that a failed parse no longer changes the later skip decision.

A test should cover three things. Two calls with the same id, the first with null path and group and the second with real ones, must parse and push data twice. A failed parse must leave filterId, intensity and filterData unchanged, and a following applyDimFilter must hand the old data back with the old alpha. A repeat of a failed call must reach the parser again. A call with no lutFilter should return without touching the parser or the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the current LUT filter choice and the skin and style levels for a BeautyFilter owner, and
  * pushes them into the owner's lutFilter and makeupFilter. setFilter parses filter data, then
- * applies intensity and skin level. applyDimFilter swaps in a dim filter for one pass over a
+ * applies intensity and skin level; when parsing fails the previous filter choice is kept, so the
+ * stored choice always matches the lutFilter. applyDimFilter swaps in a dim filter for one pass over a
  * DoubleBuffer, then restores the stored filter data and intensity. The dirty flag records whether
  * the last setSkinLevel or setStyleLevel call changed a value. Several methods do nothing when the
  * owner has no lutFilter.
@@ -14,6 +15,8 @@
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
 import filter.AlphaFilterRender;
+
+import java.util.Objects;
 
 public class FilterController {
 
@@ -61,8 +64,8 @@
 
         // 恢复
         owner.lutFilter.setFilterData(filterData);
-        // After the stored filter data is put back, the stored intensity is reapplied as the
-        // lutFilter alpha.
+        // After the stored filter data, which is always the data setFilter last pushed, is put
+        // back, the stored intensity is reapplied as the lutFilter alpha.
         setIntensity(intensity);
 
     }
@@ -145,34 +148,34 @@
      * @param skinIntensity 美肤强度，范围是0～100
      */
     public void setFilter(int filterId, String filterPath, String filterGroup, int intensity, int skinIntensity) {
-        // The call is skipped only when there is no renderer or the id is unchanged, and the
-        // stored path and group are each null or equal to the new ones; e.g. the same id 3 with a
-        // new path still reloads.
-        if (!hasRenderer() || this.filterId == filterId) {
-            if (this.filterPath == null || this.filterPath.equals(filterPath)) {
-                //新旧滤镜路径不一样时仍然需要重新切换
-                if (this.filterGroup == null || this.filterGroup.equals(filterGroup)) {
-                    return;
-                }
-            }
+        // The call is skipped when there is no renderer, or when the id, path and group all equal
+        // the stored ones; e.g. the same id 3 with a new path, or with a path where there was none
+        // before, still reloads.
+        if (!hasRenderer()) {
+            return;
+        }
+        //新旧滤镜路径不一样时仍然需要重新切换
+        if (this.filterId == filterId && Objects.equals(this.filterPath, filterPath)
+                && Objects.equals(this.filterGroup, filterGroup)) {
+            return;
+        }
+
+        // When parsing returns null, the previous id, path, group, intensity and filter data are
+        // all kept, nothing is pushed to the lutFilter and the skin level is not changed, so the
+        // same call can be retried.
+        FilterData data = FilterDataHelper.parserFilterData(filterGroup, filterPath, filterId);
+        if (data == null) {
+            return;
         }
 
         this.filterId = filterId;
         this.filterPath = filterPath;
         this.filterGroup = filterGroup;
-        this.intensity = intensity;
-        // When parsing returns null, the new id, path, group and intensity are still stored, but
-        // nothing is pushed to the lutFilter and the skin level is not changed.
-        this.filterData = null;
-
-        FilterData data = FilterDataHelper.parserFilterData(filterGroup, filterPath, filterId);
         this.filterData = data;
 
-        if (filterData != null) {
-            owner.lutFilter.setFilterData(filterData);
-            setIntensity(intensity);
-            setSkinLevel(skinIntensity);
-        }
+        owner.lutFilter.setFilterData(filterData);
+        setIntensity(intensity);
+        setSkinLevel(skinIntensity);
     }
 
 
